The red packet list reply already carries an id and a money value for every packet, and the helper reads both while walking the array, but then throws them away. A screen that wants the amount of one packet, or the total still waiting to be opened, has to dig through the RedPackage beans itself. It would help if, after a list request, the helper could say how much a given packet holds and what the listed packets add up to. Fractional amounts must keep their decimals. Packets from an older reply must not linger once a newer reply arrives.

Today `getReceive` posts to the red packet endpoint and handles the reply in `onDataFine`. When the reply has a non-empty `listURedpacketVo` array, it loops over every item and reads `id` with `getInt`, `title` with `optString` and `money` with `getInt` into a `double`. None of those locals is used afterwards. The real list is built separately by handing the whole array to `GsonUtils.jsonToArrayList`. The loop acts only as a validation pass: a missing or non-numeric key throws `JSONException`, which skips the `addAll`, so the callback gets an empty list.

That leaves two gaps. First, the id and money values the loop already extracts are lost, so nothing in the helper can answer "how much is packet 7 worth" or "how much is waiting in total". Second, `money` is read with `getInt`. For a value like 2.5, org.json coerces it to an int, so even if the value were kept it would be 2. The variable is declared `double`, which suggests decimal amounts were expected all along.

I want the helper to remember, per packet id, the money from the latest reply that reaches `onDataFine`, and to offer two read methods. `getReceivedMoney(int)` returns the amount for an id, or null when the latest reply did not list it. `getTotalReceivedMoney()` sums all remembered amounts. The id-to-money map lives in a `LinkedHashMap` field on the helper, so its iteration follows the reply order. That needs a new `java.util.LinkedHashMap` import. `Map` and `HashMap` are already imported.

I considered two alternatives. One is to derive the amounts from the `RedPackage` beans that Gson produces. That would need getters on a class from another library whose shape I would have to check first. The other is to widen `RedEnveCallback` with a totals method. That would break the anonymous implementation in the home activity, which implements the interface today. Reading the values the loop already pulls from the JSON keeps everything inside this class, and both the callback interface and `onReceive`'s arguments stay exactly as they are.

Consistency with the reported list matters most. At the top of `onDataFine`, the shared map is cleared and a local `parsed` map is started. Inside the loop, each `id`/`money` pair goes into `parsed`. Only after `packages.addAll(...)` succeeds is `parsed` copied into the shared map. So if an item throws halfway, the callback reports an empty list and the lookup methods also report nothing. A partial set of amounts can never sit beside an empty list. A reply without the array, or with an empty one, also clears the remembered amounts. That matches the callback receiving an empty list with code 10000. `onErrorMsg` does not touch the map, so a failed request keeps the amounts from the last good reply, just as the caller keeps whatever list it already had.

Switching `money` from `getInt` to `getDouble` keeps the failure cases the same. Both throw `JSONException` for a missing key or a string that is not a number. The only difference is that fractions survive. `id` stays on `getInt`, since ids are integers and the map is keyed by `Integer`. The comment above the loop says both keys are read with `getInt` and that a failure leaves only the list empty. It has to be reworded to name `getDouble` for money and to say that the remembered amounts stay empty too. The header comment at the top of the file also gains a sentence describing the lookup.

Some edge cases. If the reply lists the same id twice, the later entry wins in the map. Each entry still counts once in the Gson list, so the total then reflects distinct ids. Opening a packet through `getOpenRed` does not remove it from the map. I cannot be sure which server status means success there, and a fresh `getReceive` is the natural way to refresh. Callbacks from the network layer are probably delivered on the main thread, the same thread that would call the read methods, so I add no locking. That still has to be checked against `NetWorkUtils`.

Two examples. Take a reply whose array holds `{"id":7,"title":"a","money":2.5}` and `{"id":9,"title":"b","money":1}`. Under the present lines, the callback gets two packages and the values 7, 2.5 and 9, 1 are discarded, with 2.5 truncated to 2 on the way. Under the new lines, the callback still gets the same two packages, `getReceivedMoney(7)` returns 2.5, `getReceivedMoney(9)` returns 1.0, `getReceivedMoney(8)` returns null, and `getTotalReceivedMoney()` returns 3.5. Now take a reply where the second item has `"money":"abc"`. Both before and after, the second `getDouble` or `getInt` call throws, `addAll` is skipped and the callback gets an empty list with 10000. With the new lines, the lookup for 7 now returns null, because the committed map was cleared and the partial `parsed` map was never copied.

A test should pin down four things. Decimal money is kept. A reply with a bad item leaves both the list and the map empty. A second good reply replaces the first one's ids rather than merging with them. An `onErrorMsg` after a good reply leaves the earlier amounts readable.

@@ -2,7 +2,8 @@
  * Fetches the user's red packets and opens one, reporting both results through a RedEnveCallback.
  * setCallback must run before either request, since the handlers call the listener without a null
  * check. getReceive parses the listURedpacketVo array into RedPackage beans. getOpenRed posts a
- * packet id and hands back the server status together with the caller's amount.
+ * packet id and hands back the server status together with the caller's amount. The money of each
+ * packet in the latest list reply is remembered by id and can be read back one by one or as a total.
  */
 package com.lorleno.zzkh.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class RedEnveHelper {
     private static final String TAG = "RedEnveHelper";
     private RedEnveCallback callback;
+    // Money per packet id from the latest getReceive reply that carried data, in reply order.
+    private final Map<Integer, Double> receivedMoney = new LinkedHashMap<>();
 
     public void getReceive () {
         HashMap<String, String> params = new HashMap<>();
@@ -35,6 +39,10 @@
             ArrayList<RedPackage> packages = new ArrayList<>();
             @Override
             protected void onDataFine(JSONObject optRespnJSON) {
+                // Amounts from an earlier reply are dropped, so a reply without a usable list
+                // leaves nothing to look up.
+                receivedMoney.clear();
+                Map<Integer, Double> parsed = new LinkedHashMap<>();
                 try {
                    //在这里处理数据
                     if (optRespnJSON != null) {
@@ -42,17 +50,19 @@
                         if (optRespnJSON.has("listURedpacketVo")) {
                             JSONArray array = optRespnJSON.getJSONArray("listURedpacketVo");
                             if (array != null && array.length() > 0) {
-                                // Each item is read with getInt for id and money. If either key is
-                                // missing or not numeric, the JSONException skips the addAll below
-                                // and the list stays empty.
+                                // Each item is read with getInt for id and getDouble for money, so
+                                // fractional amounts are kept. If either key is missing or not
+                                // numeric, the JSONException skips the addAll below and both the
+                                // list and the remembered amounts stay empty.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     int id = jsonObject.getInt("id");
                                     String title = jsonObject.optString("title");
-                                    double money = jsonObject.getInt("money");
-
+                                    double money = jsonObject.getDouble("money");
+                                    parsed.put(id, money);
                                 }
                                 packages.addAll(GsonUtils.jsonToArrayList(array.toString(), RedPackage.class));
+                                receivedMoney.putAll(parsed);
                                 Log.e(TAG, "数据是" + packages.size());
 
                             }
@@ -96,6 +106,25 @@
     public void setCallback(RedEnveCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the money of a packet from the latest getReceive reply that carried data, or null if
+     * that reply did not list the id. Error replies leave the remembered amounts unchanged.
+     */
+    public Double getReceivedMoney(int redpacketId) {
+        return receivedMoney.get(redpacketId);
+    }
+
+    /**
+     * Sums the money of every packet from the latest getReceive reply that carried data.
+     */
+    public double getTotalReceivedMoney() {
+        double total = 0;
+        for (double money : receivedMoney.values()) {
+            total += money;
+        }
+        return total;
+    }
         /**
          * Receives the results of both requests. onReceive gets 10000 on success or the server
          * code on error.
